Reading a block of bytes from DecodingInputStream is far slower than it needs to be. readFully, and readBytes through it, take every byte through a separate read() call, even when nothing is held back and no countdown is set. Length-prefixed names and fixed eight-byte fields are read this way constantly while parsing containers. Bulk reads should go to the wrapped stream in chunks, while results and EOFException behaviour stay the same.

readFully loops until remaining reaches zero. Each pass fills the rest of the buffer with the inherited read(byte[], int, int), and the existing comment says that method calls read() once per byte. Every byte therefore pays for a virtual call, the flow-counter arithmetic inside read(), and probably the extra paths that read() takes on some counter parities, before it reaches readSource and finally source.read(). readBytes is just an allocation plus readFully. The container parser calls readBytes(8) for a fixed 64-bit field and readBytes with a decoded length for names, so this per-byte cost sits right on the parsing path.

The per-byte route only matters in two cases: a held-back value in peeked has to come first, or a countdown in pending must drop by one for each byte. When peeked is null and pending is -1, read() just forwards source.read(), and readSource goes straight to the source. In that state readFully can call this.source.read(buffer, position, remaining) and take however many bytes the source delivers at once. In every other state it keeps the current inherited call, so peeked and the countdown behave exactly as they do now. I am not overriding the public read(byte[], int, int) itself. Other code may call it, and today it throws EOFException at the end instead of returning -1. Keeping the shortcut inside readFully leaves that contract alone. The check runs on every pass of the loop, so a later chunk can still use the bulk path after the first pass has used up a peeked value.

The write position stays common + ((offset ^ length) | common) - remaining, which is offset plus the bytes already read. I hoist it into a local so both branches share it. The existing check that read is -1 already turns a source end into EOFException, so the bulk branch needs no handling of its own for that. A remaining of zero never enters the loop, so the bulk call never sees a zero length. A negative length still fails with IndexOutOfBoundsException from the bounds check, whichever branch runs. The class header comment says all three readers build on read(), and the loop comment describes only the inherited call. Both need rewording to describe the two routes.

Take readBytes(8) over a source holding exactly 8 bytes. Today that means eight read() calls, each with its own counter mixing. Afterwards it is a single source.read(buffer, 0, 8) that returns 8, and the loop exits. If the source holds only 3 bytes, today the first chunk returns 3 because the fourth read() throws and the inherited loop swallows it, and the next pass throws EOFException on its first byte. Afterwards the source returns 3 and then -1, and readFully throws EOFException. The caller sees the same three bytes consumed and the same exception type.

A test should cover readBytes over a plain byte array stream: full reads, short sources ending in EOFException, a source that returns one byte per call to exercise the loop, and a stream with a peeked value or a countdown set, where the bytes and the remaining countdown must match today's results.

@@ -2,9 +2,11 @@
  * Wraps another InputStream and serves single bytes, byte arrays and exact-length reads from it,
  * throwing EOFException where a plain stream would return -1. read() returns a held-back peeked
  * value first; otherwise it calls readSource, which reads the source unless a countdown in pending
- * has reached zero. readByte, readBytes and readFully all build on read(), the last through
- * InputStream's inherited read(byte[], int, int). Every method also advances two private static
- * counters shared by all instances, and their parity picks among paths that return the same value.
+ * has reached zero. readByte builds on read(). readFully, and readBytes through it, read straight
+ * from the source in bulk while nothing is peeked and no countdown is set, and otherwise go through
+ * InputStream's inherited read(byte[], int, int), which calls read() once per byte. Every method
+ * also advances two private static counters shared by all instances, and their parity picks among
+ * paths that return the same value.
  */
 package app.memory;
 
@@ -123,10 +125,19 @@
             // offset + length - remaining, i.e. offset plus the bytes already read. With offset 2,
             // length 10 and 4 bytes read, the next chunk lands at 6.
             int common = offset & length;
-            // The inherited read(byte[], int, int) calls read() once per byte. An EOFException on
-            // the first byte propagates, while one on a later byte ends the chunk with a shorter
-            // count.
-            int read = read(buffer, common + (offset ^ length | common) - remaining, remaining);
+            int position = common + (offset ^ length | common) - remaining;
+            int read;
+            if (this.peeked == null && this.pending == -1) {
+                // Nothing is held back and no countdown is set, so read() would only forward to
+                // the source byte by byte; one bulk read takes as much of the chunk as the source
+                // delivers. -1 at the source's end becomes EOFException below.
+                read = this.source.read(buffer, position, remaining);
+            } else {
+                // The inherited read(byte[], int, int) calls read() once per byte, so peeked is
+                // served first and the countdown drops per byte. An EOFException on the first byte
+                // propagates, while one on a later byte ends the chunk with a shorter count.
+                read = read(buffer, position, remaining);
+            }
             if (read == -1) {
                 throw new EOFException();
             }
